The photobook page preview always takes the full screen width less 30 dp on each side, then derives the height from the 1120 x 1560 page proportions. On a landscape tablet, or any screen wider than it is tall, that height runs far past the bottom of the screen, so the dialog cannot show the whole page. Callers need an opt-in way to have the preview also fit the screen height, keeping the same margin and proportions. The current width-only sizing must stay the default, so existing previews look exactly as they do now.

Today onCreate sizes the root view from one number. It takes the screen width from ScreenUtils.getScreenSize, subtracts two margins of dp2px(30), and stores that as width. It then sets height to (int) (1560 * ((float) width / 1120)). Nothing ever looks at the screen height. That works on a portrait phone because the page is taller than it is wide and the phone is much taller still. The class comment and the example in onCreate both assume that portrait phone case.

On a landscape screen the assumption breaks. Take a 2560 x 1600 tablet at 2x density, where the margin is 60 px. The width becomes 2440 px and the height becomes (int) (1560 * 2440 / 1120f), which is 3398 px. That is more than twice the screen height. The page image, the cover view that PageLayoutRunnable places and the picker bounds are all laid out against that oversized box, so most of the page sits off screen. The cause is simply that the size only looks one way.

What I want is an opt-in flag on the dialog, fitToScreenHeight, default false. When it is set, onCreate works out the width-based size as today. If that height would exceed the screen height less the same margin top and bottom, it caps the height there and derives the width from the height with the same 1120 : 1560 ratio. It has to be opt-in because the width-only sizing is what every current caller gets, and the task is explicit that existing previews stay pixel for pixel the same.

I considered making fitting the default, since nobody wants an off-screen preview. But the height source matters here. I plan to read the available height from getResources().getDisplayMetrics().heightPixels, which is a standard Android call. The width comes from ScreenUtils.getScreenSize, and the two may not measure quite the same area. heightPixels probably excludes system bars on some versions, while getScreenSize may or may not. On a tall phone the cap would never trigger anyway, but I would rather not change sizing for anyone who has not asked for it. A caller that shows the dialog in a landscape or tablet context can set the flag alongside useCustomUrl before show().

I also considered scaling the whole dialog down with a transform instead of recomputing width and height. That would be wrong for this class. renderPage multiplies pageData.sizeX and sizeY by width and height to build the cover view. PageLayoutRunnable probably positions everything from layout.width and layout.height too, so it uses the margins, the bound rectangles and the scale offset. If width and height themselves carry the fitted size, every downstream calculation follows automatically. A visual transform would leave them describing the oversized box.

To keep this testable without a Context, I pull the arithmetic into a package-private static method, computePreviewSize. It takes the available width, the available height and the flag, and returns {width, height}. The width-only path inside it uses exactly the current expression, including the float division and the int truncation, so the default result is bit-for-bit what onCreate computes now. onCreate then only gathers the margin and the two available sizes and assigns the two fields from the returned array.

The magic numbers now appear in two formulas, the width-to-height one and the new height-to-width one. So I name them once as private constants: PAGE_WIDTH 1120, PAGE_HEIGHT 1560 and SCREEN_MARGIN_DP 30. They are private, so no other file can depend on them. The public fields width and height keep their names and meaning, because other code reads them directly.

Here are the worked examples. On a 1080 px wide phone at 3x density with 2340 px of height, the margin is 90. The available width is 900 and the available height is 2160. The width-based height is 1253, which is under 2160, so the result is 900 x 1253 whether or not the flag is set, matching the present lines. On the 2560 x 1600 tablet at 2x, the present lines give 2440 x 3398. With the flag set, the available height is 1480. The height is capped to 1480 and the width becomes (int) (1120 * (1480 / 1560f)), which is 1062. So the preview is 1062 x 1480 and fits inside the margins both ways. Without the flag it is still 2440 x 3398.

For edge cases, the cap only applies when the available height is positive. A tiny window or split-screen where the margins eat the whole height then falls back to the width-based size rather than producing a zero or negative height. The comparison is strict: when the width-based height equals the available height exactly, nothing changes. Rounding in the fitted branch always truncates the width down, so the derived width can never exceed the width that was available. That is because a smaller height always yields a proportionally smaller width.

The flag is read in onCreate, like pageData and useCustomUrl. So it must be set before the dialog is first shown, and setting it afterwards has no effect on the current size. I note that in the field's comment and in the class header, which currently says the dialog is sized to the screen width. That header would become incomplete, so it needs mending. The same goes for the comment on width and height, which should say the height may also bound them. The example comment in onCreate moves next to the static method, where the arithmetic now lives, and gains the tablet example.

Nothing in renderPage or PageData needs to change. renderPage already scales from whatever width and height hold, and the loading guard and front cover handling are untouched. ImageLoader still loads into binding.pageImage, which sits inside the resized root, so the image follows the new root size the same way it follows the old one.

A test should call computePreviewSize directly. With (900, 2160, false) and (900, 2160, true) it should get 900 x 1253. With (2440, 1480, false) it should get 2440 x 3398, and with (2440, 1480, true) it should get 1062 x 1480. A width-based height exactly equal to the available height should stay unchanged. An available height of zero or less with the flag set should return the width-based size. Together those pin down that the default path is unchanged and that the fitted path keeps the proportions within one pixel.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of one photobook page in a dialog sized to the screen width less 30 dp on each
- * side, keeping 1120 x 1560 proportions. onCreate sizes the root view and loads the page image
+ * side, keeping 1120 x 1560 proportions. When fitToScreenHeight is set, the preview is also kept
+ * within the screen height less the same margin, shrinking its width to keep the proportions; it
+ * must be set before the dialog is created. onCreate sizes the root view and loads the page image
  * from pageData.pageId, or from the configured URL when useCustomUrl is set and that URL is
  * non-empty. renderPage builds a view of the current book's front cover at pageData's fractional
  * size and posts a PageLayoutRunnable to the main thread. Because both methods read pageData, it
@@ -38,12 +40,23 @@
 public final class PagePreviewDialog extends Dialog {
 
     /**
+     * Proportions of a photobook page that the preview keeps.
+     */
+    private static final int PAGE_WIDTH = 1120;
+    private static final int PAGE_HEIGHT = 1560;
+    /**
+     * Gap between the preview and each screen edge, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 30;
+
+    /**
      * Inflated in onCreate, so it is null until the dialog has been created.
      */
     public PagePreviewBinding binding;
     public PageData pageData;
     /**
-     * Pixel size of the preview's root view, computed in onCreate; renderPage scales both values
+     * Pixel size of the preview's root view, computed in onCreate from the screen width, and also
+     * bounded by the screen height when fitToScreenHeight is set; renderPage scales both values
      * by pageData's fractions.
      */
     public int width;
@@ -55,6 +68,12 @@
      */
     public boolean loading = false;
     public boolean useCustomUrl = false;
+    /**
+     * When true, onCreate keeps the preview within the screen height less the same margin at the
+     * top and bottom, shrinking the width to keep the page proportions. Read only in onCreate, so
+     * it must be set before the dialog is shown. Defaults to false, which sizes by width alone.
+     */
+    public boolean fitToScreenHeight = false;
 
     public PagePreviewDialog(@NonNull Context context) {
         super(context);
@@ -116,11 +135,12 @@
         binding = PagePreviewBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.rootView);
 
-        // Example: a 1080 px screen at 3x density gives 1080 - 2 * 90 = 900 px, and the height
-        // becomes (int) (1560 * 900 / 1120.0) = 1253 px.
-        width = ScreenUtils.getScreenSize(getContext()).getWidth() - 2 * ScreenUtils.dp2px(30);
-        // keeps the 1120 x 1560 page proportions
-        height = (int) (1560 * ((float) width / 1120));
+        int margin = ScreenUtils.dp2px(SCREEN_MARGIN_DP);
+        int availableWidth = ScreenUtils.getScreenSize(getContext()).getWidth() - 2 * margin;
+        int availableHeight = getContext().getResources().getDisplayMetrics().heightPixels - 2 * margin;
+        int[] size = computePreviewSize(availableWidth, availableHeight, fitToScreenHeight);
+        width = size[0];
+        height = size[1];
         var rootLp = binding.rootView.getLayoutParams();
         rootLp.width = width;
         rootLp.height = height;
@@ -144,6 +164,26 @@
     }
 
     /**
+     * Returns {width, height} of the preview in pixels, keeping the 1120 x 1560 page proportions.
+     * The width-based size is always computed first. When fitHeight is true and that height is
+     * larger than a positive availableHeight, the height is capped there and the width derived
+     * from it instead.
+     * Example: a 1080 px screen at 3x density gives 1080 - 2 * 90 = 900 px, and the height
+     * becomes (int) (1560 * 900 / 1120.0) = 1253 px. With fitHeight and 2440 x 1480 available,
+     * the width-based height 3398 is capped to 1480 and the width becomes 1062.
+     */
+    static int[] computePreviewSize(int availableWidth, int availableHeight, boolean fitHeight) {
+        int w = availableWidth;
+        // keeps the 1120 x 1560 page proportions
+        int h = (int) (PAGE_HEIGHT * ((float) w / PAGE_WIDTH));
+        if (fitHeight && availableHeight > 0 && h > availableHeight) {
+            h = availableHeight;
+            w = (int) (PAGE_WIDTH * ((float) h / PAGE_HEIGHT));
+        }
+        return new int[]{w, h};
+    }
+
+    /**
      * Holds a page's image id, its size as fractions of the preview, a scale and its sub-areas;
      * json is not set by the constructor and stays null until assigned.
      */
